The activity.deleted analytics event says only whether the deleted activity had a location. A meeting held behind a web link therefore looks the same as one in a physical place, and after deletion the activity can no longer be inspected. The event should also report whether a filled location is a link, plain text, or text containing a link, without sending the location itself. Existing fields must keep their values.

The event reduces pdActivity.location to a single Boolean, is_location_filled, which is true for any string that is neither null nor empty. That answers whether somebody typed something, but an online meeting and a room booking produce the same payload. Because the event describes an activity that is being deleted, this is probably the last convenient moment to derive anything from its location, so the distinction has to be made while the event is being built.

Sending the raw location would let analysts classify it themselves, but a location can hold an address or a private meeting link, and the present code deliberately sends only a derived value. I keep to that approach and add one exposed nullable string, location_kind, with the values "link", "text_with_link" and "text". A second Boolean for "is a link" would be smaller, but it would have to force a location such as a room name followed by a URL into one of two wrong answers. I also leave is_location_filled in place with the same isNullOrEmpty test, since reports may already depend on it.

The classification looks for http or https followed by "://" and at least one non-whitespace character, ignoring case. If the trimmed location matches that pattern as a whole, the kind is "link". If the pattern only occurs somewhere inside, the kind is "text_with_link", and everything else is "text". Take the location "Room 4": today it gives is_location_filled = true and nothing more, and with the change it gives true together with "text". A location consisting solely of an https URL also gives just true today, and will give true together with "link". Putting "Room 4, " in front of that URL turns the kind into "text_with_link".

A null or empty location gives a null kind, so the kind is null exactly when is_location_filled is false. A location of only spaces counts as filled today, so it becomes "text"; treating it as absent would make the two fields contradict each other. The trim applies only to the whole-string match, so a pasted link with a trailing space or newline is still a "link". A host name typed without a scheme stays "text", because guessing at bare domains would misread ordinary text containing dots. How a null kind appears in the payload depends on how the serializer is configured: Gson omits null fields by default, but that still has to be checked.

The constructor signature does not need to change, because the activity already supplies the location. The header comment should mention the new value, since it describes what the event records. Tests should pin down null, empty, whitespace-only, plain text, a bare link, an upper-case scheme, a link with surrounding whitespace, and text with an embedded link. Each case should assert is_location_filled alongside the kind, and one should confirm that the serialized event does not contain the location string.

@@ -3,7 +3,9 @@
  * BaseEvent's constructor. The init block copies the caller's values and derives linked records,
  * type, duration, all-day, busy, done, location, overdue, description length and connectivity from
  * the Activity2 and the Session, the same way ActivityAdded does. Unlike ActivityAdded, it records
- * no triggeredBy, notes, assignee or prepopulated fields.
+ * no triggeredBy, notes, assignee or prepopulated fields. In addition to what the two share,
+ * location_kind tells whether a filled location is a link, plain text or text with a link in it.
+ * The location itself is never sent.
  */
 package com.jalvolor.util.analytics.events
 
@@ -66,6 +68,10 @@
     @Expose
     private val is_location_filled: Boolean
 
+    // "link", "text_with_link" or "text"; null exactly when is_location_filled is false.
+    @Expose
+    private val location_kind: String?
+
     @Expose
     private val is_overdue: Boolean
 
@@ -94,7 +100,17 @@
         is_allday_activity = dueTime == null
         is_busy = pdActivity.isBusy
         is_done = pdActivity.isDone
-        is_location_filled = !pdActivity.location.isNullOrEmpty()
+        val location: String? = pdActivity.location
+        is_location_filled = !location.isNullOrEmpty()
+        // Only web links with a scheme are recognised; a bare host name counts as text.
+        val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        location_kind = when {
+            location.isNullOrEmpty() -> null
+            // Whitespace around a pasted link does not make it text.
+            linkPattern.matches(location.trim()) -> "link"
+            linkPattern.containsMatchIn(location) -> "text_with_link"
+            else -> "text"
+        }
         is_overdue = ActivityUtils.isOverdue(pdActivity)
         val description: String? = pdActivity.publicDescription
         // A null description is measured as the empty string after plain-text conversion.
